Callers of the interstitial listener receive onAdsLoaded twice for a single ad: once when the ad finishes loading and again when it is displayed. A caller that reacts to onAdsLoaded, for example by showing the ad, hiding a loader or moving to another screen, does that work twice for one ad. Each listener should report onAdsLoaded exactly once for the ad it serves. This applies to both kinds of listener. If the load event never arrives, for instance because the ad was already loaded, display should still produce that single report. Clicks, impressions, errors, dismissal and the log lines stay as they are.

Today onAdLoaded and onInterstitialDisplayed both call callback.onAdsLoaded() directly, in both branches of their switch on kind. The comments in those branches admit the outcome: a caller may receive onAdsLoaded more than once for one ad. In the usual flow the SDK fires the load event and later the display event for the same ad, so every show produces two onAdsLoaded calls. The callback has no separate "displayed" method, so a caller has no way to tell the two calls apart.

That matters because onAdsLoaded is probably the signal callers use to move forward. If a caller answers it by calling show on the ad, the second call arrives while the ad is already on screen. If it answers by navigating or dismissing a loader, that happens twice. The listener sits between the SDK and the callback, so it is the right place to collapse the two SDK events into one callback event.

I can't simply delete the call from onInterstitialDisplayed. After a dismissal, InterstitialAdHolder gets a fresh ad that starts loading with no listener attached. When the controller later builds a listener for that ad, the ad may already have finished loading. In that case onAdLoaded probably never reaches this listener, and display is the only event left to tell the caller the ad is ready. Dropping the display path would leave those callers with no onAdsLoaded at all. Dropping the load path instead would delay the report until the ad is on screen, which is too late for a caller that waits for it before showing.

So the rule I want is "first of the two wins". I'll add a private boolean field to the listener that records whether onAdsLoaded has already been passed on, plus a small private helper. The helper returns early if the flag is set. Otherwise it sets the flag and then calls callback.onAdsLoaded(). Both onAdLoaded and onInterstitialDisplayed call the helper instead of the callback. One instance of this listener is created per show call in the controller (kind 0 from showInterstitial, kind 1 from showInterstitialFromFragment), so a flag held by the instance means once per ad shown. No reset is needed: the replacement ad built on dismissal is loaded with no listener and never reports through this instance.

I considered keying the check on the Ad argument, remembering which ad was reported, instead of using a boolean. But this listener only ever serves the ad it was attached to, and the ad argument isn't used anywhere else in the class. A single flag says the same thing with less machinery. I also keep the switch on kind in both methods, with the same call in each branch, so the file keeps its shape and the kind field's note that other values take the default branches stays true.

Ordering within the methods stays as it is. In onInterstitialDisplayed the report still comes before the "Interstitial ad displayed." log line, so the log is still written on every display even when the report is skipped. onAdLoaded logs nothing today and still logs nothing. The SDK delivers these callbacks on the main thread, probably, so a plain field is enough and I don't need to bring in synchronisation the file has never used.

Worked through. Take a kind 0 listener where the SDK calls onAdLoaded and then onInterstitialDisplayed. Today the callback sees onAdsLoaded, onAdsLoaded, and later onAdDismissed. With the change it sees onAdsLoaded once, then onAdDismissed, and the display log line still appears. Now take a kind 1 listener attached to an ad that was already loaded, so only onInterstitialDisplayed arrives. Today that gives one onAdsLoaded, and with the change it still gives exactly one, from the display path. A third case: load completes but the ad is never shown, so display never fires. That gives one report both before and after.

Errors need a moment's thought. If onError arrives before any load, no onAdsLoaded has been sent, and none is sent afterwards unless a load or display event follows. onError itself doesn't touch the flag, and its order of callback.onAdError followed by b() on the HUD stays exactly as it is. Clicks and impressions still forward on every event, because an ad can legitimately be clicked or logged more than once and those aren't in question.

Comments have to follow the behaviour. The case 0 comments in onAdLoaded and onInterstitialDisplayed currently say the caller may get onAdsLoaded more than once, and that display reports it again. Both become false and need rewording: one to say load completion reports it if display has not, the other to say display reports it only when load has not. The header comment describes how events reach the callback, so I'll add a sentence there saying load and display together produce a single onAdsLoaded. The new field and helper each get a short javadoc in the same style as the existing fields.

A test should drive the listener with a stub InterstitialCallback. Calling onAdLoaded then onInterstitialDisplayed must count exactly one onAdsLoaded. Calling onInterstitialDisplayed alone must count one. Calling onAdLoaded twice must count one. All three should be run for kind 0 and for kind 1. It should also check that onAdClicked and onLoggingImpression still forward every time, and that onError still forwards the SDK error code.

@@ -2,9 +2,11 @@
  * Receives interstitial ad events from the ad SDK and forwards them to an InterstitialCallback,
  * logging under the FBLOADADS tag. On error or dismissal it calls b() on the controller's current
  * HUD. After each dismissal it destroys the single interstitial in InterstitialAdHolder and
- * replaces it with a new one that starts loading, ready for the next show call. The kind value
- * only changes how the dismissal handler gets the context for that new ad; every other event is
- * handled the same for both kinds.
+ * replaces it with a new one that starts loading, ready for the next show call. Load completion
+ * and display are both reported as onAdsLoaded, but the callback receives it only once per
+ * listener, from whichever of the two events arrives first. The kind value only changes how the
+ * dismissal handler gets the context for that new ad; every other event is handled the same for
+ * both kinds.
  */
 package ads;
 
@@ -38,6 +40,11 @@
      */
     public final InterstitialAdController controller;
     public final InterstitialCallback callback;
+    /**
+     * Set once onAdsLoaded has been passed to the callback, so load completion and display
+     * together report it a single time for the ad this listener serves.
+     */
+    private boolean adsLoadedReported;
 
     public InterstitialAdEventListener(InterstitialAdController controller, InterstitialCallback callback, Context context, int kind)
     {
@@ -84,12 +91,12 @@
         switch (kind)
         {
             case 0:
-                // Load completion and display both map to onAdsLoaded, so a caller may receive it
-                // more than once for one ad.
-                callback.onAdsLoaded();
-                break;
-            default:
-                callback.onAdsLoaded();
+                // Load completion reports onAdsLoaded unless display has already done so; the
+                // caller receives it once per ad.
+                reportAdsLoaded();
+                break;
+            default:
+                reportAdsLoaded();
                 break;
         }
     }
@@ -124,6 +131,20 @@
                 break;
         }
     }
+    /**
+     * Passes onAdsLoaded to the callback the first time it is called and ignores later calls, so
+     * whichever of onAdLoaded and onInterstitialDisplayed arrives first is the one reported.
+     */
+    private void reportAdsLoaded()
+    {
+        if (adsLoadedReported)
+        {
+            return;
+        }
+        adsLoadedReported = true;
+        callback.onAdsLoaded();
+    }
+
     /**
      * The rewarded callbacks must exist to implement InterstitialAdExtendedListener and are
      * ignored here.
@@ -189,12 +210,13 @@
         switch (kind)
         {
             case 0:
-                // Display reports onAdsLoaded again instead of a separate callback.
-                callback.onAdsLoaded();
+                // Display reports onAdsLoaded only when load completion has not already done so,
+                // e.g. when the ad finished loading before this listener was attached.
+                reportAdsLoaded();
                 Log.e("FBLOADADS", "Interstitial ad displayed.");
                 break;
             default:
-                callback.onAdsLoaded();
+                reportAdsLoaded();
                 Log.e("FBLOADADS", "Interstitial ad displayed.");
                 break;
         }
